The Start harness claims to print what the screen holds after launch, but the printout misses and misreports parts of it. A scene that is shown as a child scene, such as a menu or popup on top of the main scene, is never printed, and neither is the camera's HUD. Entities that are invisible are listed just like drawn ones. Anonymous subclasses, which the game probably uses for touch handling, show up with no type name at all. If no scene is set yet, the run dies with a NullPointerException instead of saying so. The printout should match what is actually on screen.

The test's one output that matters is the scene dump. `start()` takes the engine's scene, hands it to `print`, and `print` writes one line per entity before walking `getChildByIndex` for every child. That is the whole picture the harness gives of the engine's entities. The class comment promises more than that, so the gaps in the walk are real defects in the dump, not missing features.

The first gap is child scenes. In AndEngine a `Scene` can carry a child scene through `setChildScene`. Menus, pause screens and popups are usually built this way. The child scene is not one of the scene's children in the entity sense. It sits in its own field and is drawn over the parent scene. `print` only follows `getChildCount` and `getChildByIndex`, so a child scene never appears, even though it covers the screen. The second gap is similar: the camera's HUD is drawn on top of everything, and the dump never reaches it because the HUD hangs off the camera and not off the scene.

The third problem is visibility. `print` lists every entity with the same kind of line, whether `isVisible()` is true or not. An entity that is set invisible is not drawn, and in AndEngine its whole subtree is skipped too. So a dump can show a "Sprite ... at (x, y)" that is nowhere on screen, and nothing tells the reader. I do not want to drop these lines, because knowing that a hidden button exists is useful. They should be marked instead. The mark has to carry down to the children, since a visible child of an invisible parent is not drawn either. For that, the recursion needs to know whether any ancestor was hidden. I keep `print(Entity, String)` as it is so any caller still works, and add an overload that takes the inherited hidden state.

The fourth problem is naming. For non-sprites the line starts with `entity.getClass().getSimpleName()`. For an anonymous class that is the empty string. So an anonymous `Rectangle` subclass overriding a touch method at (10.0, 20.0), 100.0 x 50.0 prints today as indent, a blank name, another blank for the empty texture slot, then "at (10.0, 20.0), 100.0 x 50.0". The reader cannot tell what it is. Walking up `getSuperclass()` until a class has a non-empty simple name gives "Rectangle" for that case. Named classes keep their name unchanged. The loop always ends, because `Object` and every AndEngine entity class have names. Sprites keep printing as "Sprite", as before.

The last problem is a missing scene. `getEngine().getScene()` can be null if the launcher activity has not finished its scene set-up within the three seconds `pass` grants. Today that ends in a NullPointerException inside `print`, which looks like a harness bug rather than a finding. The test should print a plain "No scene set" line and go on. The dialog and started-activity reports that follow are still worth seeing in that state.

For the HUD I ask `engine.getCamera().hasHUD()` first. Most games set none, and asking before calling `getHUD()` avoids a null. When there is one, I print it under a "HUD:" heading at the top level, since it is drawn independently of the scene. Child scenes are printed right after the parent scene's own children, under a "child scene:" label one level deeper. They go through the same routine, so a child scene that has its own child scene is followed too. A child scene inherits the parent's hidden state, because an invisible scene does not draw its child scene either.

I considered flattening everything into one list with absolute coordinates instead. That would change what every existing line means: `getX`/`getY` are parent-relative, and readers of the current output rely on that. The indented tree with labelled sections keeps every existing line's format except for one optional suffix.

The per-line change is a trailing ", hidden" when the entity or an ancestor is invisible. Visible entities print exactly as before, apart from anonymous classes now having a name. For example, a visible named `Text` at (5.0, 5.0), 40.0 x 12.0 prints the same line as today. A scene with an invisible `Entity` parent holding a visible sprite now prints both lines with ", hidden". Today both would look drawn.

This needs the `Scene` and `Engine` imports. The class comment is made more precise about what gets printed. A stronger check, which should be pinned down later, would be an assertion that the start scene's child scene, if the app opens one on launch, appears in the dump.

@@ -15,7 +15,9 @@
 import java.net.URI;
 import java.time.Duration;
 
+import org.andengine.engine.Engine;
 import org.andengine.entity.Entity;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 import org.junit.Test;
@@ -31,7 +33,8 @@
 /**
  * The start: Robolectric is the app's host here. It runs stubs/server where the mylib.server
  * setting points, starts the manifest's launcher activity, lets 3 s of the main looper pass and
- * prints what the screen holds. Run with: mvn -q test -Dtest=Start
+ * prints what the screen holds: the scene with its child scenes, and the camera's HUD, with what
+ * is not drawn marked hidden. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -66,7 +69,16 @@
 			pass(3000);
 			System.out.println("== " + activity.getClass().getSimpleName() + ", screen "
 					+ activity.getWindow().getDecorView().getWidth() + " x " + activity.getWindow().getDecorView().getHeight());
-			print(((SimpleBaseGameActivity) activity).getEngine().getScene(), "");
+			Engine engine = ((SimpleBaseGameActivity) activity).getEngine();
+			Scene scene = engine.getScene();
+			if (scene == null)
+				System.out.println("No scene set");
+			else
+				print(scene, "");
+			if (engine.getCamera().hasHUD()) {
+				System.out.println("HUD:");
+				print(engine.getCamera().getHUD(), "");
+			}
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				if (dialog.isShowing())
 					System.out.println("Dialog showing: " + dialog.getClass().getName());
@@ -81,12 +93,31 @@
 	}
 
 	static void print(Entity entity, String indent) {
-		System.out.printf("%s%s %s at (%.1f, %.1f), %.1f x %.1f%n", indent,
-				entity instanceof Sprite ? "Sprite" : entity.getClass().getSimpleName(),
+		print(entity, indent, false);
+	}
+
+	/** Prints the entity and all below it; hidden marks what is not drawn, as it or a parent is invisible. */
+	static void print(Entity entity, String indent, boolean hidden) {
+		hidden |= !entity.isVisible();
+		System.out.printf("%s%s %s at (%.1f, %.1f), %.1f x %.1f%s%n", indent,
+				entity instanceof Sprite ? "Sprite" : name(entity),
 				entity instanceof Sprite ? ((Sprite) entity).getTextureRegion() : "", entity.getX(), entity.getY(),
-				entity.getWidth(), entity.getHeight());
+				entity.getWidth(), entity.getHeight(), hidden ? ", hidden" : "");
 		for (int i = 0; i < entity.getChildCount(); i++) {
-			print(entity.getChildByIndex(i), indent + "  ");
+			print(entity.getChildByIndex(i), indent + "  ", hidden);
+		}
+		if (entity instanceof Scene && ((Scene) entity).hasChildScene()) {
+			System.out.println(indent + "  child scene:");
+			print(((Scene) entity).getChildScene(), indent + "    ", hidden);
 		}
 	}
+
+	/** Class name of the entity; anonymous subclasses go by the class they extend. */
+	static String name(Entity entity) {
+		Class<?> type = entity.getClass();
+		while (type.getSimpleName().isEmpty()) {
+			type = type.getSuperclass();
+		}
+		return type.getSimpleName();
+	}
 }
